The chat picture uploader sends whatever file it is given, whatever its size. A photo straight from the camera can be several megabytes. The user sees the "uploading" message, the transfer runs, and only the server's refusal or a transport failure ends it. The app has no way to refuse an oversized picture up front.

Please add an optional size limit, set when the uploader is created. A picture above the limit should be turned away before anything is sent, reported the same way as a missing file. Uploaders created as today should behave exactly as they do now.

Today uploadImage has a single check before the network work starts. It builds a File from path, and if that is null or not a regular file it logs, posts MessageEvent 3 and returns. Otherwise it posts MessageEvent 2, puts the key field into the map and hands the file to HttpHelper.upload. It never looks at the file's length. A large picture therefore goes through the whole cycle: the user is told it is uploading, the bytes go out, and the outcome rests entirely on the server or the connection. That is wasted time and data for a picture that may well be refused anyway.

The right place for a limit is the uploader itself, because it is the one component that sees the File before any event is posted. The limit belongs at construction time, next to the context and page that are already fixed there. The header comment already says those are kept for the object's lifetime, and a size policy is the same kind of per-uploader setting. A per-call parameter would force a change to the existing uploadImage(imagePath, chatImagePath) call. A setter would make the policy mutable while uploads are in flight. A new constructor avoids both.

I add a three-argument constructor taking a long maxBytes, stored in a final field. The existing two-argument constructor delegates to it with a public constant, NO_SIZE_LIMIT, whose value is 0. Any maxBytes of zero or less means there is no limit. MainActivity builds its uploader with new ImageUploader(this, webView), so it keeps the unlimited behaviour without change. A caller that wants a limit can pass one explicitly. I also add a getMaxBytes accessor so the activity can tell the user what the limit is if it chooses to.

The check itself goes right after the existing missing-file check and before MessageEvent 2 is posted. It follows the same pattern: log the reason, post MessageEvent 3, return. This keeps the contract already written in the comment, that a refusal before the upload posts 3 without 2. Subscribers need no new event code. They already treat 3 as "the picture did not get through", which is accurate here. Inventing a fourth MessageEvent code would ripple into every subscriber. It would also need a new constant agreed with code that is probably handled elsewhere, in MainActivity's event switch.

The comparison is strict: file.length() > maxBytes. A file of exactly maxBytes bytes is accepted, which is the natural reading of "at most maxBytes". The guard is maxBytes > 0 && ..., so zero and negative values never reject anything. That matters because the default constant is 0. Without the guard, every non-empty file would be refused by default. file.length() is only consulted after isFile() has passed, so it reports a real size rather than the 0 it returns for something missing.

Two examples. Take an uploader built with maxBytes 2097152 and a regular file of 3145728 bytes. Under the present lines the call posts MessageEvent 2, starts the upload, and ends with whatever the server or transport reports. Under the new lines it logs "chat picture too large: 3145728 bytes, limit 2097152", posts MessageEvent 3, and never calls HttpHelper.upload. Now take an uploader from the two-argument constructor and the same file. Before and after alike it posts 2 and uploads, because maxBytes is NO_SIZE_LIMIT and the guard is false.

Nothing downstream changes. The key field, the upload URL, the file part name "file", and the success and error handling inside the callback are untouched. The server protocol is exactly what it was. The comments need to keep up. The file header and class documentation should mention that a limit may be set. The uploadImage documentation should state that an oversized picture posts 3 without 2, alongside the existing remark about missing files.

A test should pin several things down. With the two-argument constructor, getMaxBytes returns NO_SIZE_LIMIT and a large file still reaches the upload. With a positive limit, a file one byte over posts only MessageEvent 3, never 2, and makes no upload call. A file of exactly the limit proceeds and posts 2. A negative limit behaves like no limit. The existing case of a missing path still posts 3 without 2 regardless of the limit, since that check runs first.

One edge remains inside this class. The context and webView fields keep being assigned exactly as before, only now inside the three-argument constructor. Any code that relies on them being set sees no difference.

@@ -2,7 +2,8 @@
  * Uploads one chat picture under a key and routes the result through EventBus. A success carries
  * the stored URL in a ChatImageEvent, while the start and failure events reuse the MessageEvent
  * codes 2 and 3. Each uploadImage call is independent, and the result arrives later in the HTTP
- * callback; the context and page given to the constructor are kept for the object's lifetime.
+ * callback; the context and page given to the constructor are kept for the object's lifetime,
+ * as is the optional size limit, which turns larger pictures away before any upload starts.
  */
 package com.example.util;
 
@@ -25,31 +26,52 @@
 /**
  * Uploads a chat picture to the app's server. MessageEvent 2 tells the user it is uploading; the
  * stored picture's URL comes back as a ChatImageEvent, which MainActivity hands to the chat page;
- * a failure is MessageEvent 3.
+ * a failure is MessageEvent 3. A picture over the uploader's size limit, if one is set, is also
+ * reported as MessageEvent 3 without being sent.
  */
 public class ImageUploader {
 
     private static final String TAG = "ImageUploader";
     static final String UPLOAD_CHAT_IMAGE_URL = "https://api2.example/api/questions/uploadChatImage";
+    /** Passed as maxBytes to send pictures of any size, as the two-argument constructor does. */
+    public static final long NO_SIZE_LIMIT = 0L;
 
     private final Context context;
     /** The chat page the picture is for; MainActivity passes the URL on to it. */
     private final WebView webView;
+    /** Largest file, in bytes, that uploadImage sends; NO_SIZE_LIMIT or less means any size. */
+    private final long maxBytes;
 
     public ImageUploader(Context context, WebView webView) {
+        this(context, webView, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but pictures larger than maxBytes are refused with
+     * MessageEvent 3 before anything is sent. A maxBytes of zero or less means no limit.
+     */
+    public ImageUploader(Context context, WebView webView, long maxBytes) {
         this.context = context;
         this.webView = webView;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * Sends the file at path to be stored under savePath (the place the chat page asked for).
-     * The server answers {"status":200,"data":"<picture URL>"}.
+     * The server answers {"status":200,"data":"<picture URL>"}. A file larger than the size
+     * limit is not sent at all and posts MessageEvent 3 without 2.
      */
     public void uploadImage(String path, String savePath) {
         // A missing or non-regular file posts 3 without 2, so no upload starts.
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
             Log.e(TAG, "no chat picture at " + path);
+            EventBus.getDefault().post(new MessageEvent(3));
+            return;
+        }
+        // A picture over the size limit also posts 3 without 2; the server never sees it.
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            Log.e(TAG, "chat picture too large: " + file.length() + " bytes, limit " + maxBytes);
             EventBus.getDefault().post(new MessageEvent(3));
             return;
         }
@@ -80,4 +102,9 @@
             }
         });
     }
+
+    /** The size limit in bytes; zero or less means pictures of any size are sent. */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
 }
